When injection of this activity goes wrong, the failure tells us very little. A subclass other than the expected activity, or an activity component that lacks the generated injector, ends in a bare ClassCastException. An override of the component-manager factory that returns null ends in a NullPointerException further along. Worse, the injected flag is set before anything can fail, so a later call quietly skips injection and leaves fields unset. We want each of these cases to fail at once, with a message that names the activity class and the cause, and without marking the activity as injected.

Today inject() checks the injected flag and sets it to true straight away. In one expression it then calls generatedComponent(), casts the result to EmployeeClockinSplanActivity_GeneratedInjector, and passes this through UnsafeCasts.unsafeCast and a cast to EmployeeClockinSplanActivity. Every failure in that expression comes out as whatever the runtime throws. If the class that extends this base is not EmployeeClockinSplanActivity, the second cast throws a ClassCastException. If the component does not implement the injector interface, the first cast throws one. Neither message says that the trouble is Hilt wiring for this screen.

The ordering makes it worse. injected is already true when the exception leaves inject(). If anything catches that exception and calls inject() again, or the activity calls it by hand later, the guard returns at once. The activity then carries on with no injected members. In a Kotlin activity those members are probably lateinit properties, so the real failure shows up later, far from its cause, as an access to an uninitialised property.

componentManager() has a quieter weakness. createComponentManager() is public and overridable, and the double-checked block stores whatever it returns. If an override returns null, the field stays null and componentManager() returns null. generatedComponent() then throws a NullPointerException when it dereferences the result. Because the field is still null, the next call runs the factory again, so the bad state never settles into one clear error.

My plan is to validate before committing. In inject() I check that this is an instance of EmployeeClockinSplanActivity. I fetch the component once into a local and check that it implements the injector interface. Only after both checks pass do I set injected to true and make the call. If the call itself throws a RuntimeException, I clear injected and rethrow. A failed attempt then never looks like a finished one. Setting the flag before the injector call keeps its present purpose: a nested call made during member injection still does nothing. I rewrite the comment on that line to cover both halves.

One ordering detail changes. generatedComponent() now runs before the flag is set, where today it runs after. A nested inject() made while the component is being built would no longer be caught by the flag. ActivityComponentManager probably does not call back into the activity's inject while it builds the component, so I accept this. It also means a failure inside generatedComponent(), such as the application not being set up for Hilt, leaves injected false. That fits the goal.

For the messages I add one small private helper, injectionFailure. It builds an IllegalStateException whose text starts with "Cannot inject " followed by getClass().getName() and the specific reason. It is private, so nothing outside depends on it. IllegalStateException is the natural type because each case is a wiring mistake in the program, not bad input. It lives in java.lang, so no import is needed. I also use the helper in componentManager(). When the factory returns null, the code now throws with the reason "createComponentManager() returned null" instead of storing the null. The value is first kept in a local, so the volatile field is only ever assigned a real manager. I update the doc comment on createComponentManager() to say that null is rejected, and I extend the class header to describe the new failure behaviour, so neither comment becomes false.

I considered leaving the casts alone and catching ClassCastException around them to rethrow with context. That would lump both casts together, and it could also swallow a ClassCastException thrown from inside the generated injector's own code and relabel it. Explicit instanceof checks say exactly which assumption broke. They cost one type check each, once per activity.

Here is an example. Suppose some class com.example.OtherActivity wrongly extends this base. Today the first onContextAvailable sets injected to true, then dies with a ClassCastException from the cast to EmployeeClockinSplanActivity, and injected stays true. With the change it throws IllegalStateException("Cannot inject com.example.OtherActivity: Hilt_EmployeeClockinSplanActivity may only be extended by EmployeeClockinSplanActivity"), and injected is still false. As a second example, take an override of createComponentManager() that returns null. Today componentManager() returns null and generatedComponent() throws a NullPointerException. Now the first call throws IllegalStateException with "Cannot inject <class>: createComponentManager() returned null", and the field stays null.

The correct path does not change. EmployeeClockinSplanActivity extends this class with its binding type, so the first check passes. The Hilt component implements the injector, so the second passes too. The injector call is the same method with the same argument as before. After a successful call injected is true, and every later call is a no-op as today. No public name or signature changes, and getDefaultViewModelProviderFactory and initInjection are left alone.

A test should pin down four cases. A subclass that is not EmployeeClockinSplanActivity gets the IllegalStateException with its class name, and injected stays false. A component that lacks the injector interface gets a message naming the component's class, or null. A factory override that returns null fails on the first call to componentManager() and never stores anything. An injector that throws leaves injected false and rethrows the original exception unchanged. A normal activity should still be injected exactly once, even if inject() is called twice.

@@ -3,7 +3,10 @@
  * and Hilt's ViewModel factory to BaseActivity. The constructor only registers a context-available
  * listener, so injection happens once the activity has its context, not while it is being
  * constructed. inject lazily gets the activity component via componentManager, casts it to the
- * generated injector and hands this instance over, guarded by the injected flag.
+ * generated injector and hands this instance over, guarded by the injected flag. If the activity
+ * or its component is not of the expected type, or the manager factory returns null, an
+ * IllegalStateException names the activity class and the cause, and the injected flag is left
+ * clear so a later call does not silently skip injection.
  */
 package com.tortevik.module_clockin.ui.client;
 
@@ -48,7 +51,8 @@
   
   /**
    * Overridable factory for the manager; componentManager calls it inside the lock only while the
-   * field is still null.
+   * field is still null. It must not return null: componentManager rejects a null result with an
+   * IllegalStateException instead of storing it.
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -62,7 +66,11 @@
     if (componentManager == null) {
       synchronized(componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw injectionFailure("createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -71,14 +79,37 @@
   
   public void inject() {
     if (!injected) {
-      // Set first so that a repeat or nested call does nothing; the cast requires this object to
-      // actually be an EmployeeClockinSplanActivity.
+      if (!(this instanceof EmployeeClockinSplanActivity)) {
+        throw injectionFailure("Hilt_EmployeeClockinSplanActivity may only be extended by "
+            + "EmployeeClockinSplanActivity");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof EmployeeClockinSplanActivity_GeneratedInjector)) {
+        throw injectionFailure("the activity component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement EmployeeClockinSplanActivity_GeneratedInjector");
+      }
+      // Set before injecting so that a nested call during injection does nothing; cleared again if
+      // injection fails so that a later call does not silently skip it.
       injected = true;
-      ((EmployeeClockinSplanActivity_GeneratedInjector) generatedComponent()).injectEmployeeClockinSplanActivity((EmployeeClockinSplanActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        ((EmployeeClockinSplanActivity_GeneratedInjector) component).injectEmployeeClockinSplanActivity((EmployeeClockinSplanActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
   
   public boolean injected = false;
+  
+  /**
+   * Builds the exception thrown when injection cannot proceed, naming the concrete activity class
+   * so the failing screen can be identified from the message alone.
+   */
+  private IllegalStateException injectionFailure(String reason) {
+    return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + reason);
+  }
   
   /**
    * The result of DefaultViewModelFactories.getActivityFactory, built on the superclass's factory, is what ViewModelProvider uses by
